The booking-lifecycle service interface repeats its wire names as string literals on every method. The "access-token" header appears seven times, the "/agent/" path prefix seven times, and the "PNR" and "TicketNo" query keys twice each. A typo in one copy would quietly send that call unauthenticated or to the wrong path, and other code that needs the same names has to repeat them again. These names should be defined once, in a place other code can refer to. Every request must stay exactly what it is today.

The interface declares seven Retrofit calls: holdSeats, bookSeats, getBookingDetails, cancelSeats, editBooking, spotCancel and getSubAgentBookings. Each one takes the caller's token through `@Header("access-token")` and names its endpoint with a literal that starts with "/agent/". The two lookup-style calls, getBookingDetails and spotCancel, each spell out `@Query("PNR")` and `@Query("TicketNo")` by hand. None of these strings is written down anywhere but inside the annotation that uses it.

That is the weakness. The header name is part of the contract with the server, and it is typed seven separate times. If one copy drifted, for example to "access_token" or "Access-Token ", that call would still compile. It would simply go out without the header the server expects. The same goes for the path prefix and the two query keys. Nothing in the code ties the copies together. Anything outside the interface that has to match these names, such as an interceptor, a test, or the code in InventoryServer that passes the PNR and ticket number through, has no symbol to point at. It has to repeat the literal yet again.

I want each name to live in exactly one place, and I want the requests to stay byte for byte the same. A Java interface can hold constants, since its fields are implicitly public, static and final. Annotation values only have to be compile-time constant expressions, and a concatenation of two string constants counts as one. So I can declare `ACCESS_TOKEN_HEADER`, `AGENT_PATH`, `PNR_QUERY` and `TICKET_NO_QUERY` at the top of the interface. Then each annotation becomes `@Header(ACCESS_TOKEN_HEADER)` or `@POST(AGENT_PATH + "holdseats")`, and the compiler folds these back into the same literals. Retrofit reads the annotation values by reflection at runtime, so it sees exactly the strings it sees now.

The code itself suggests other routes, and I reject them. The token could move into an OkHttp interceptor, which would remove the header parameter altogether. But the callers pass the token on each call, and the InventoryServer lines all hand `token` in as the first argument, so that would change every method signature and every caller. A static `@Headers` annotation does not fit either, because the token varies per call. I could also move "agent/" into the base URL set up where the service is created. That touches configuration outside this interface, and it relies on how Retrofit resolves a leading slash against a base URL with a path. The leading slash in these paths currently resets to the host root, so such a move would be easy to get subtly wrong. Keeping the prefix as a constant inside the interface changes nothing about resolution.

I keep the path segments after the prefix as literals, such as "holdseats", "bookseats" and "bookingdetails". Giving each its own constant would add seven names that are each used once, so it would hide the endpoint without removing any duplication. Only the strings that really repeat get constants: the header, the prefix and the two query keys.

The method names, parameter lists and return types stay exactly as they are. The parameters keep their lower-case names `pnr` and `ticketNo`, and these do not clash with the upper-case constants. Every call the server wrapper makes today compiles against the same signatures and produces the same request. The file's opening comment still holds, because every call still sends the token as the access-token header and bookings are still looked up by PNR and TicketNo query values. The per-method comments about null query values, the bare SpotCancelResponse and the Object payload also remain true, because none of that behaviour moves.

Two concrete cases show the outcome. Today holdSeats posts to "/agent/holdseats". Afterwards its path is `AGENT_PATH + "holdseats"`, that is "/agent/" joined with "holdseats", which gives the same "/agent/holdseats". A getBookingDetails call with pnr "ABC123" and ticketNo null currently produces a GET to "/agent/bookingdetails?PNR=ABC123", because Retrofit drops the null TicketNo. With `@Query(PNR_QUERY)` and `@Query(TICKET_NO_QUERY)` the keys are still "PNR" and "TicketNo", so the URL is identical and the null value is still omitted.

There are edge cases in how the constants are written. They must stay plain string literals, or concatenations of them. Anything computed at runtime, such as a String.format or a value read from configuration, would no longer be a constant expression and would stop compiling inside an annotation. That is a useful guard for later maintainers, and the constant comments make the role of each name clear. The constants become part of the interface's public surface. That is intended, because it lets other code refer to the same header and query names instead of copying them.

A test should pin the wire format down by reflection. For each of the seven methods it should read the `@POST` or `@GET` value and compare it with the full literal path it has today: "/agent/holdseats", "/agent/bookseats", "/agent/bookingdetails", "/agent/cancelseats", "/agent/bookingedit", "/agent/spotcancel" and "/agent/getsubagentbookings". It should check that each first-parameter `@Header` value equals "access-token". It should also check that the `@Query` values on getBookingDetails and spotCancel are "PNR" and "TicketNo", in that order. A test like that fails the moment any constant or segment drifts from what the server expects.

The work therefore touches the top of the interface, where the four constants and their short comments go, and the annotation lines of each of the seven methods. There are no changes to imports, types or behaviour.

@@ -29,61 +29,81 @@
 
 public interface TransactionService {
 
-    @POST("/agent/holdseats")
+    /**
+     * Name of the header that carries the caller's token on every call below.
+     */
+    String ACCESS_TOKEN_HEADER = "access-token";
+
+    /**
+     * Prefix shared by every endpoint of the agent API; each path below appends its own segment.
+     */
+    String AGENT_PATH = "/agent/";
+
+    /**
+     * Query key that identifies a booking by its PNR.
+     */
+    String PNR_QUERY = "PNR";
+
+    /**
+     * Query key that identifies a booking by its ticket number.
+     */
+    String TICKET_NO_QUERY = "TicketNo";
+
+    @POST(AGENT_PATH + "holdseats")
     Single<ServerResponse<HoldResponse>> holdSeats(
-            @Header("access-token") String header,
+            @Header(ACCESS_TOKEN_HEADER) String header,
             @Body BookingRequestDto requestDto);
 
     /**
      * The body is the HoldResponse object itself, so whatever holdSeats returned is sent back
      * unchanged to confirm those seats.
      */
-    @POST("/agent/bookseats")
+    @POST(AGENT_PATH + "bookseats")
     Single<ServerResponse<BookingResponseDto>> bookSeats(
-            @Header("access-token") String header,
+            @Header(ACCESS_TOKEN_HEADER) String header,
             @Body HoldResponse holdResponse);
 
     /**
      * Retrofit omits a query value that is null, so a caller can identify the booking by PNR or by
      * ticket number alone.
      */
-    @GET("/agent/bookingdetails")
+    @GET(AGENT_PATH + "bookingdetails")
     Single<ServerResponse<BookingDetailResponse>> getBookingDetails(
-            @Header("access-token") String header,
-            @Query("PNR") String pnr,
-            @Query("TicketNo") String ticketNo);
+            @Header(ACCESS_TOKEN_HEADER) String header,
+            @Query(PNR_QUERY) String pnr,
+            @Query(TICKET_NO_QUERY) String ticketNo);
 
-    @POST("/agent/cancelseats")
+    @POST(AGENT_PATH + "cancelseats")
     Single<ServerResponse<CancelSeatResponse>> cancelSeats(
-            @Header("access-token") String header,
+            @Header(ACCESS_TOKEN_HEADER) String header,
             @Body CancelSeatRequest cancelSeatRequest);
 
     /**
      * The payload is typed as Object, so Gson decodes it into generic maps, lists, strings,
      * doubles or booleans rather than a DTO.
      */
-    @POST("/agent/bookingedit")
+    @POST(AGENT_PATH + "bookingedit")
     Single<ServerResponse<Object>> editBooking(
-            @Header("access-token") String header,
+            @Header(ACCESS_TOKEN_HEADER) String header,
             @Body BookingEditRequest bookingEditRequest);
 
     /**
      * A POST that carries its PNR and TicketNo as query values with no body. Its reply is a bare
      * SpotCancelResponse with success and error fields, not a ServerResponse.
      */
-    @POST("/agent/spotcancel")
+    @POST(AGENT_PATH + "spotcancel")
     Single<SpotCancelResponse> spotCancel(
-            @Header("access-token") String header,
-            @Query("PNR") String pnr,
-            @Query("TicketNo") String ticketNo);
+            @Header(ACCESS_TOKEN_HEADER) String header,
+            @Query(PNR_QUERY) String pnr,
+            @Query(TICKET_NO_QUERY) String ticketNo);
 
     /**
      * A POST with a request body, even though it only reads bookings; the reply holds a
      * BookedSeats list that defaults to empty when the key is absent.
      */
-    @POST("/agent/getsubagentbookings")
+    @POST(AGENT_PATH + "getsubagentbookings")
     Single<ServerResponse<SubAgentBookingResponse>> getSubAgentBookings(
-            @Header("access-token") String header,
+            @Header(ACCESS_TOKEN_HEADER) String header,
             @Body AgentBookingsRequest agentBookingsRequest);
 
 }
